Deque is meant to be worked from both ends, yet its contents can only be walked from front to rear. A caller who wants the newest entries first has to copy everything out and turn it round, and there is no way to find or remove the match nearest the rear. Positional access has the same bias: reaching an element close to the rear walks almost the whole list. Please let callers enumerate, iterate, search and remove starting at the rear, and make positional access cheap near either end. Existing calls must keep their results, order and exceptions.

The structure is a ring of cells around a sentinel, and each cell carries both a next and a prev link. The two walkers that hand out the contents, DequeRefIter and CellRefIter, both start at the sentinel's next cell and move along next until they meet the sentinel again. The prev links are kept up to date at some cost, but neither walker ever follows them. That is the whole gap: the data needed for a walk from the rear is already there and nothing exposes it.

The positional lookup in celementAt shows the same lean. It answers index 0 and the last index directly, and for everything else it takes a cell enumeration, discards the first cell and counts upward from 1. With ten elements and index 8 it discards cell 0 and then pulls cells 1 to 8, nine fetches in all, although the wanted cell is the direct neighbour of the tail.

The first decision is where the direction should live. DequeRefIter and CellRefIter are near copies: same fields, same start, same stop test, same flag that makes an extra call throw. Adding a backward twin of each would leave four copies of one loop. I would rather give CellRefIter a direction and let DequeRefIter hold a CellRefIter and unwrap the obj of each cell it returns. Then the rules for starting, stopping and throwing exist once and hold for both directions.

That merge must not disturb the forward enumeration. One quirk deserves care: on an empty deque, hasMoreElements is false at once, but a caller who ignores it and calls nextElement gets the sentinel's obj the first time, and only the second call throws NoSuchElementException. CellRefIter has the same sequence, since its flag is set only after a step lands on the sentinel. Delegating therefore gives the same answer on the first call and the same exception on the second. The one-argument DequeRefIter constructor also stays, because the class is open to its package and other code there may construct it.

Inside CellRefIter the only thing that varies is the link that is followed, so a small step method picks prev or next, and both the constructor and nextElement go through it. The order in nextElement is unchanged: the current cell is remembered, the walk moves on, and only then is the cell returned. That order lets a caller unlink the cell just received without breaking the walk, and it works equally well when the move goes towards the front.

There is also the iterator style, begin and end, and code in the program loops from d.begin() until the iterator equals d.end(), calling increment() each time. To give that style a rear-first form I want the same loop shape with a different starting pair, so rbegin and rend return ForwardIterator as well. The class behind them, BackwardIter, extends ForwardIter and overrides only increment, so reading, replacing and comparing stay in one place. A decrement method on ForwardIter would be the alternative, but begin hands out the interface type, so callers would need a cast to reach it.

BackwardIter reaches the position through super.c. The field is probably private to ForwardIter, in which case it is not inherited under its plain name, but classes nested in the same outer class may still reach it that way. Its increment throws when the step arrives back at dummy.prev, the point where the walk has gone round past the sentinel to the last element. On an empty deque the first increment goes from the sentinel to itself, which is also dummy.prev, so it throws straight away. A correct loop never gets there, because rbegin and rend already sit on the same cell.

For searching, lastIndexOf counts down from size() - 1 while it enumerates from the rear, so the number it returns is the ordinary front-based index and can be passed to elementAt. On an empty deque the loop does not run and the answer is -1. The comment in removeElement says that indexOf calls equals on the stored object, and I keep that side for lastIndexOf, so that the two agree when there is just one match. A class whose equals is not symmetric would otherwise give confusing pairs of answers.

Null elements need a decision here. The deque is used with null in it: there is code that inserts a null between two other values. Calling equals on a stored null would throw, so lastIndexOf passes over null elements. Asking it for null then returns -1 rather than finding one, and its comment says so. I leave indexOf alone, since changing what it does with nulls would alter an existing result that nobody has asked to change.

For removal, removeLastOccurrence is the counterpart of removeElement and compares the same way, by calling equals on the argument. Null elements are skipped, and a null argument throws on a non-empty deque. It needs no counter to tell the ends from the middle. Every cell the enumeration yields is a live one and never the sentinel, so removeCell can unlink it wherever it sits.

Take the contents A, B, C, B. Today elements() yields A, B, C, B and there is no call that yields the reverse. With the new methods elementsFromRear() yields B, C, B, A, lastIndexOf of B gives 3, and removeLastOccurrence of B returns true and leaves A, B, C. A second call removes the B at index 1 and leaves A, C, and a third returns false.

For celementAt I replace the enumeration with a direct walk along the links from the nearer end. An index below half the size starts at head and moves along next; any other starts at tail and moves along prev. Index 8 of ten now starts at cell 9 and takes one step. Index 2 of four is not below two, so it starts at cell 3 and also takes one step, landing on the same cell the old count found. No index needs more than about half the list.

The exceptions from that method have to survive. The old loop ran off the end for a negative or too large index and then threw ArrayIndexOutOfBoundsException with the text "index " and the number. A plain link walk would circle the ring instead of running out, so the range has to be tested first, with the same exception and text. That test stands after the existing early answers and the empty check, so an empty deque still gives NoSuchElementException for an index such as 5.

A test should pin the rear enumeration and the rbegin to rend loop on zero, one and several elements, including a null. It should compare lastIndexOf and removeLastOccurrence with duplicates at the front, middle and rear, and check size and both directions after each removal, since a wrong link would show in only one of them. For positions, elementAt should be checked for every index of an even and an odd sized deque, plus the exception for an index just past the end. Subclasses such as LinkList pick up the new public methods, so it still has to be checked that none of them already uses one of these names in a conflicting way.

@@ -12,6 +12,11 @@
  * Elements are inserted into or removed from the three regions
  * of the Deque referred to, respectively, as the front, the
  * middle or the rear.
+ * <p>
+ * The contents can be walked from either end. elements() and
+ * begin()/end() go from the front to the rear, elementsFromRear()
+ * and rbegin()/rend() go from the rear to the front. Positions are
+ * always counted from the front, whichever way the walk goes.
  */
 public class Deque {
     /*
@@ -90,34 +95,60 @@
     }
 
     /**
+     * Iterator over the cells that moves towards the front. Only the direction differs from
+     * ForwardIter. The end position is the sentinel here too, and an iterator of either kind
+     * compares equal to one of the other kind that sits at the same cell.
+     */
+    public class BackwardIter extends ForwardIter {
+
+	BackwardIter( Cell cell ) {
+	    super( cell );
+	}
+
+	/**
+	 * Steps to the cell before the current one, in place, and also returns a fresh iterator at
+	 * the new cell. It throws once the walk wraps back round to the last element, which is the
+	 * cell before the sentinel.
+	 */
+	public ForwardIterator increment() {
+	    // The position belongs to ForwardIter, so it is reached through super.
+	    super.c = super.c.prev;
+	    if ( super.c == dummy.prev ) {
+		throw new NoSuchElementException( "no more elements" );
+	    }
+	    return new BackwardIter( super.c );
+	}
+    }
+
+    /**
      *  Enumeration of the elements present in the deque
      */
     class DequeRefIter implements Enumeration {
 	/**
-	 *  dummy is a reference to the dummy
-	 */
-	private Cell _dummy;
-	/**
-	 *  Current is a reference to the current element in the deque
-	 */
-	private Cell current;
-	/**
-	 *  true once the last element has been returned, else false.
-	 */
-	private boolean flagerr;
-
-	/**
-	 *  Constructs a new DequeRefIter with a
-	 *  reference to the dummy element
+	 *  The walk over the cells. It settles the direction and the end,
+	 *  this class only takes the element out of each cell.
+	 */
+	private CellRefIter cells;
+
+	/**
+	 *  Constructs a new DequeRefIter that goes from the front
+	 *  to the rear
 	 *
 	 *  @param  cell  the dummy in the deque.
 	 */
 	DequeRefIter( Cell cell ) {
-	    // The walk starts after the sentinel and stops on reaching it again. On an empty deque
-	    // hasMoreElements is false at once.
-	    _dummy = cell;
-	    current = _dummy.next;
-	    flagerr = false;
+	    this( cell, false );
+	}
+
+	/**
+	 *  Constructs a new DequeRefIter that goes in the given
+	 *  direction
+	 *
+	 *  @param  cell      the dummy in the deque.
+	 *  @param  backward  true to go from the rear to the front.
+	 */
+	DequeRefIter( Cell cell, boolean backward ) {
+	    cells = new CellRefIter( cell, backward );
 	}
 
 	/**
@@ -125,27 +156,16 @@
 	 *  @return  true if more element are still present, else false.
 	 */
 	public boolean hasMoreElements() {
-	    return current != _dummy;
+	    return cells.hasMoreElements();
 	}
 
 	/**
 	 *
-	 *  @return  The object referenced by current
+	 *  @return  The object held by the next cell of the walk
 	 */
 	public Object nextElement() {
-	    Object obj;
-
-	    // Set after the last element is handed out, so a further call throws instead of returning
-	    // the sentinel's null.
-	    if ( flagerr ) {
-		throw new NoSuchElementException( "no more elements" );
-	    }
-	    obj = current.obj;
-	    current = current.next;
-	    if ( current == _dummy ) {
-		flagerr = true;
-	    }
-	    return obj;
+	    // After the last element the cell walk throws.
+	    return ( (Cell) cells.nextElement() ).obj;
 	}
     }
 
@@ -166,19 +186,35 @@
 	 *  flagerr true once the last cell has been returned, else false
 	 */
 	private boolean _flagerr;
+	/**
+	 *  backward true to follow the prev links, false to follow the
+	 *  next links
+	 */
+	private boolean _backward;
 
 	/**
 	 *  Constructs a new CellRefIter object with a
 	 *  reference to the dummy element
 	 *
-	 *  @param  cell  the dummy.
-	 */
-	CellRefIter( Cell cell ) {
-	    // Same walk as DequeRefIter, but it yields Cell objects so that callers can unlink a cell
-	    // in place.
+	 *  @param  cell      the dummy.
+	 *  @param  backward  true to go from the rear to the front.
+	 */
+	CellRefIter( Cell cell, boolean backward ) {
+	    // The walk starts one step off the sentinel and stops on reaching it again. On an empty
+	    // deque hasMoreElements is false at once. It yields Cell objects so that callers can
+	    // unlink a cell in place.
 	    _ddummy = cell;
-	    _current = _ddummy.next;
+	    _backward = backward;
+	    _current = step( _ddummy );
 	    _flagerr = false;
+	}
+
+	/**
+	 *
+	 *  @return  the neighbour of cell in the direction of the walk.
+	 */
+	private Cell step( Cell cell ) {
+	    return _backward ? cell.prev : cell.next;
 	}
 
 	/**
@@ -200,7 +236,7 @@
 	    // The cell is returned before anything can unlink it. _current has already moved past it,
 	    // so removing the returned cell does not break the walk.
 	    Cell cobj = _current;
-	    _current = _current.next;
+	    _current = step( _current );
 	    if ( _current == _ddummy ) {
 		_flagerr = true;
 	    }
@@ -227,6 +263,15 @@
 	return new DequeRefIter( dummy );
     }
 
+    /**
+     *  The same elements as elements(), last one first.
+     *
+     *  @return  Enumeration of the elements from the rear to the front
+     */
+    public synchronized Enumeration elementsFromRear() {
+	return new DequeRefIter( dummy, true );
+    }
+
     public synchronized ForwardIterator begin() {
 	// On an empty deque head() is the sentinel, so begin() and end() both refer to it.
 	return new ForwardIter( head() );
@@ -234,6 +279,25 @@
 
     public synchronized ForwardIterator end() {
 	return new ForwardIter( dummy );
+    }
+
+    /**
+     *  Start of a walk from the rear to the front. Each increment()
+     *  moves one element closer to the front, until rend() is reached.
+     *
+     *  @return  iterator at the last element
+     */
+    public synchronized ForwardIterator rbegin() {
+	// On an empty deque tail() is the sentinel, so rbegin() and rend() both refer to it.
+	return new BackwardIter( tail() );
+    }
+
+    /**
+     *
+     *  @return  iterator at the end position of a walk begun with rbegin()
+     */
+    public synchronized ForwardIterator rend() {
+	return new BackwardIter( dummy );
     }
 
     /** Check to see if deque is empty
@@ -332,6 +396,34 @@
 		return index;
 	    }
 	    index++;
+	}
+	return -1;
+    }
+
+    /** 	
+     *<br>Description: Find the last occurence of object in the deque.<br>
+     *                 The search starts at the rear.<br>
+     *                 The deque will be unchanged.<br>
+     *<br>Usage      : Use equals semantics when comparing
+     *                 elements in the deque. Null elements never match.
+     *@param obj       The object to match.
+     *@return int      The index, counted from the front, of the element
+     *                 matched with obj, if obj not found return -1.
+     */
+
+    public synchronized int lastIndexOf( Object obj ) {
+	int index = size() - 1;
+	Object o;
+	Enumeration e;
+
+	e = elementsFromRear();
+	while ( e.hasMoreElements() ) {
+	    o = e.nextElement();
+	    // equals is called on the stored object, so null elements have to be passed over.
+	    if ( o != null && o.equals( obj ) ) {
+		return index;
+	    }
+	    index--;
 	}
 	return -1;
     }
@@ -461,7 +553,7 @@
 
 	}
 
-	e = celements();
+	e = celements( false );
 	while ( e.hasMoreElements() ) {
 	    c = (Cell) e.nextElement();
 	    // Unlike indexOf, equals is called on the argument, so a null obj throws but null elements
@@ -484,6 +576,32 @@
 	return false;
     }
 
+    /** 	
+     *<br>Description: Remove the occurence of object nearest the rear.<br>
+     *                 The deque object will decrease in size by one
+     *                 if obj is found.
+     *@param  obj      The object to be removed.
+     *@return boolean  true if obj found and then removed, else return
+     *                 false.
+     */
+
+    public synchronized boolean removeLastOccurrence( Object obj ) {
+	Cell c;
+	Enumeration e;
+
+	e = celements( true );
+	while ( e.hasMoreElements() ) {
+	    c = (Cell) e.nextElement();
+	    // As in removeElement, equals is called on the argument, so null elements are skipped.
+	    if ( obj.equals( c.obj ) ) {
+		// The walk never yields the sentinel, so any cell it returns may be unlinked.
+		removeCell( c );
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      *  To clone the deque.
      *
@@ -527,8 +645,12 @@
 	return sb.toString();
     }
 
-    private synchronized Enumeration celements() {
-	return new CellRefIter( dummy );
+    /**
+     *  Enumeration of the cells, from the rear to the front if
+     *  backward is true, else from the front to the rear
+     */
+    private synchronized Enumeration celements( boolean backward ) {
+	return new CellRefIter( dummy, backward );
     }
 
     private Cell head() {
@@ -663,7 +785,7 @@
 
     private Cell celementAt( int i ) {
 	Cell c;
-	int index = 1;
+	int index;
 
 
 	// Index 0 and size()-1 are answered at once. An empty deque with i == -1 matches size()-1 and
@@ -677,18 +799,25 @@
 	if ( isEmpty() ) {
 	    throw new NoSuchElementException( "list empty" );
 	}
-	Enumeration e = celements();
-	// Skips index 0, because the counter starts at 1.
-	e.nextElement();
-	while ( e.hasMoreElements() ) {
-	    c = (Cell) e.nextElement();
-	    if ( index == i ) {
-		return c;
-	    }
-	    index++;
-	}
-        // Reached when i is negative or past the end.
-        throw new ArrayIndexOutOfBoundsException("index "+i);
+	// The links form a ring, so a bad index must be caught before the walk; the walk itself would
+	// never run out of cells.
+	if ( i < 0 || i >= size() ) {
+	    throw new ArrayIndexOutOfBoundsException("index "+i);
+	}
+	// Starts at the nearer end, so at most about half of the cells are passed.
+	if ( i < size() / 2 ) {
+	    c = head();
+	    for ( index = 0; index < i; index++ ) {
+		c = c.next;
+	    }
+	}
+	else {
+	    c = tail();
+	    for ( index = size() - 1; index > i; index-- ) {
+		c = c.prev;
+	    }
+	}
+	return c;
 
     }
 
